Video hang detection in onProgress stops working after the first stall. Once a full window of positions shows no advance, the window outgrows the size at which it is checked. From then on no further stall is counted, the hang error is never reported, and stored positions pile up for as long as callbacks arrive. A frozen video should be reported on the third stall in a row, and memory use should stay bounded. Brief stalls separated by real progress must not add up to a hang, and neither must a backward seek at any point in playback.

onProgress stores reported positions in player.T and compares the oldest with the newest for a stall only when the size is exactly 19. If last is greater than first, the oldest entry is dropped, and the addLast that follows brings the size back to 19. If not, U is incremented, but nothing is dropped while U is below 3. The same addLast then takes the deque to 20 entries, and because the check is an equality, it does not match again as the deque keeps growing.

A video frozen at 9000 from an empty window shows the effect. Calls 1 to 19 fill the deque, and call 20 finds 19 equal entries, sets U to 1 and appends a twentieth. Call 21 sees a size of 20 and skips the check, as does every later call, so the PlaybackErrors report is never reached. With the oldest entry dropped on a stall as well, call 20 sets U to 1, call 21 sets it to 2, and call 22 sets it to 3 and reports the hang.

Relaxing the comparison to a size of 19 or more would also bring the report back, but the deque would still gain an entry on each stalled call before the report, and the window would no longer have a fixed length. Calling removeFirst for every full window, before the branch, keeps the size at 19 after each append and means the same thing in both outcomes. I prefer that to emptying the window on each stall, because then each stall would need 19 fresh positions and the report would come much later.

Once stalls are really counted, U needs a way back to 0. Nothing in this method resets it, so three short freezes spread over a long video would add up to a hang. A window from 4000 to 9000 proves that playback advanced, so that branch now sets U to 0, and only consecutive stalls reach 3.

Backward seeks need the same care. Today a seek is recognised only when the deque holds exactly two entries and the older is larger. Take a full window from 2000 to 20000 in steps of 1000, followed by a jump to 1000. The current lines drop 2000, append 1000, and on the next call compare 3000 with 1000 and count a stall. With a window that keeps sliding, that comparison would fail on several calls in a row and report a hang in a healthy video. I therefore compare the incoming position with the newest entry at any size. A lower position logs the existing seek message and empties the window, so the deque holds just 1000 afterwards. For a deque holding only 5000, an incoming 1000 leads to the same single entry as today, but the seek is logged one call earlier.

After a hang is reported, the window and U also start again from nothing. Otherwise U would stay at 3 or above, and a player that keeps sending callbacks would get the error again and again. I reset them before calling player.q, so the state is already clean whatever q does. The seek case needs the same two steps, so a small private helper serves both. The KDoc has to change too, since it describes the two-entry seek rule and a drop that happens only on progress.

Two things outside this method still have to be checked. If callbacks keep arriving while the video is paused, equal positions will now lead to a hang report, so the player probably has to stop them during a pause. Other code that reads U should not depend on it only ever rising. One limit remains: a frozen player whose position jitters backwards restarts the window each time and may escape detection.

A test should feed 22 equal positions and expect exactly one error, on the last call. It should also check that two stalls followed by progress leave U at 0, that a jump back from a full window reports nothing, and that the deque never exceeds 19 entries. Percent forwarding through player.l keeps its conditions, and V still blocks repeated progress after a seek.

@@ -225,17 +225,21 @@
     }
 
     /**
-     * Keeps a sliding window of reported positions in the player's T deque. With exactly two
-     * entries where the older is larger, a backward seek is logged and the older entry dropped. At
-     * 19 entries the oldest and newest are compared: if playback advanced, the oldest is dropped;
-     * otherwise U is bumped, and the third such stall reports a hang and returns before this
-     * position is appended.
+     * Keeps a sliding window of at most 19 reported positions in the player's T deque. A position
+     * below the newest entry is logged as a seek and starts the window afresh. At 19 entries the
+     * oldest and newest are compared and the oldest is dropped: if playback advanced, the stall
+     * count in U goes back to 0; otherwise U is bumped, and the third stall in a row reports a
+     * hang and returns before this position is appended. The window is emptied before that report,
+     * so a further report needs a new full window.
      */
     fun onProgress(progress: Float, duration: Int, position: Int) {
         val player = target as e_2
-        if (player.T.size == 2 && (player.T.first as Int) > (player.T.last as Int)) {
+        // Positions from before a backward seek would look like a stall next to the later ones, so
+        // they are discarded whatever the size of the window. Example: 1000 arriving after 20000
+        // leaves only 1000 in the deque.
+        if (player.T.size > 0 && (player.T.last as Int) > position) {
             VastLogger.error(player.a, "Playing progressing error: seek")
-            player.T.removeFirst()
+            restartProgressWindow(player)
         }
         if (player.T.size == 19) {
             val first = player.T.first as Int
@@ -245,11 +249,14 @@
                 last,
                 first
             )
-            // Example: a window running from 4000 to 9000 drops 4000 and keeps sliding, while a
-            // window that starts and ends at 9000 counts as one stall.
+            // The oldest entry goes in either case, so the window keeps sliding during a stall and
+            // is compared again on the next call. Example: a window running from 4000 to 9000 sets
+            // U back to 0, while a window that starts and ends at 9000 counts as one stall.
+            player.T.removeFirst()
             if (last > first) {
-                player.T.removeFirst()
+                player.U = 0
             } else if (++player.U >= 3) {
+                restartProgressWindow(player)
                 player.q(PlaybackErrors.create("Playing progressing error: video hang detected"))
                 return
             }
@@ -273,6 +280,15 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Empties the T deque and sets the stall count U to 0, so that positions from before a seek or
+     * a reported hang are never compared with later ones.
+     */
+    private fun restartProgressWindow(player: e_2) {
+        player.T.clear()
+        player.U = 0
     }
 
     /**
